When speech is switched off as a whole, all stored warnings are forgotten. When the user switches off only one broadcast type and leaves speech on, the warning already stored for that type stays. If the setting is later enabled again and flagged new, that outdated warning can be read out at high priority.

Please make an enabled config also forget the stored warning of any listed broadcast type that has no enabled setting left. A type that still has an enabled setting must keep its warning. Speaking new settings and saving the config should work as before.

An emitted config is handled in one of two ways. A disabled config clears every stored voice item and stops the engine. An enabled config goes through customBroadcastList, keeps only the settings whose enable is true, and speaks the stored warning for those flagged new. A setting that is switched off is filtered out before anything looks at its type, so nothing on this path touches its stored warning. Turning everything off therefore forgets warnings, while turning one type off does not.

This matters because of what happens when the setting returns. As soon as it is enabled and flagged new, the stored warning for its type is eligible to be spoken at once, at high priority and in replace mode, provided a custom broadcast matches. The warning may date from before the user silenced that type, so it can interrupt other speech with old news. Other code that reads voiceItems probably has to deal with the same leftover, but the collector is the place that learns about the switch, so the cleanup belongs here.

I do the cleanup by type and not by setting, because voiceItems is keyed by type. The shorter approach would be to remove the item of every setting whose enable is false. That is wrong if the list holds two settings of the same type and only one of them is off, since the warning would then vanish although an enabled setting still wants it. So I first collect the types that have an enabled setting, and drop only the listed types outside that set. I also leave alone any stored type that the config does not list at all, because its absence says nothing about the user's choice.

Take a config with enable true, where the setting for type A is off, the setting for type B is on and not new, and both types have a stored warning. Under the present lines the filter leaves only B, nothing is spoken, and both warnings remain stored. With the new lines, enabledTypes holds B and disabledTypes holds A, so A's warning is removed and B's stays. Now take two settings of type A, one on and one off. Here enabledTypes holds A, disabledTypes is empty, and dropDisabledItems returns without taking the mutex, so A's warning is kept.

The removal runs inside voiceItemsMutex, because the speech loop probably takes a snapshot of the items and clears them under the same lock. The coroutine mutex is not reentrant, so the cleanup has to acquire and release it before the loop over new settings starts, and calling it as a separate step ahead of that loop guarantees this. The order does not change what gets spoken: a dropped type has no enabled setting, so that loop could not have picked it anyway.

One consequence is visible to the user and intended. If a type is off while a config arrives, enabling it later says nothing at once unless a new warning for it has been stored in the meantime. The cleanup changes no flag on any setting and does not set configChanged, so it never causes a save by itself. It does not stop speech that is already playing either, since stopping the engine would also cut off types that are still enabled. The constructor is untouched, so collecting deviceFlow with ConfigCollector(controller) compiles as it does today. The header comment and the class comment both need to mention the new step.

A test should emit an enabled config with one type off and one type on, and check that only the first type's warning disappears. A second case should give one type both an enabled and a disabled setting and expect its warning to survive. A third should switch a type off, then on again as new, and expect no speech for the old warning. It is also worth checking that a config which only drops items is not saved.

@@ -1,6 +1,7 @@
 /*
  * Applies each emitted speech config to the controller. A null value is ignored. A disabled config
  * clears the stored voice items and stops the TTS engine if a wrapper exists. An enabled config
+ * first drops the stored warning of every listed type that has no enabled setting left. It then
  * speaks the stored warning for each enabled setting flagged new, at once, at high priority in
  * replace mode, and only when a custom broadcast matches. It then clears that flag, and the config
  * is saved back only if some flag changed.
@@ -15,7 +16,11 @@
 import app.log.Log2
 import util.SerialLock
 
-/** 语音播报配置采集器。 */
+/**
+ * 语音播报配置采集器。
+ *
+ * 配置停用时清空全部待播项；配置启用但某播报类型的设置全部关闭时，只清除该类型的待播项。
+ */
 internal class ConfigCollector(
     private val controller: TtsController,
 ) : FlowCollector<SpeechConfig?> {
@@ -35,6 +40,8 @@
             TtsManager.ttsWrapper?.let { it.tts.stop() }
             return
         }
+        // Runs before the loop below, which takes the same non-reentrant mutex for its own removals.
+        dropDisabledItems(config)
         var configChanged = false
         config.customBroadcastList
             .filter { it.enable }
@@ -59,4 +66,28 @@
             controller.preferences.saveSpeechConfig(config)
         }
     }
+
+    /**
+     * Forgets the stored warning of each type listed in [config] that has no enabled setting. A type
+     * with at least one enabled setting keeps its warning, even if other settings of it are off.
+     */
+    private suspend fun dropDisabledItems(config: SpeechConfig) {
+        val enabledTypes = config.customBroadcastList
+            .filter { it.enable }
+            .map { it.type }
+            .toSet()
+        val disabledTypes = config.customBroadcastList
+            .map { it.type }
+            .filter { it !in enabledTypes }
+            .toSet()
+        if (disabledTypes.isEmpty()) return
+        // Under the mutex, so the speech loop's snapshot-and-clear cannot interleave.
+        controller.voiceItemsMutex.withLock {
+            disabledTypes.forEach { type ->
+                if (controller.voiceItems.remove(type) != null) {
+                    Log2.debug("drop disabled type: $type", "TtsController")
+                }
+            }
+        }
+    }
 }
